When the poller waits for a reply, it reports the last assistant message stored for the chat, even if that message was there before the new text was sent. If a turn times out or ends without storing an answer, the caller gets the previous answer presented as the reply to the new question. Only an assistant message stored since the send should be reported. If there is none, the result should keep its Completed or Timeout status and carry no text. Sends that do not wait should behave as they do today.

After the wait, the present code lists all messages of the chat, starts an iterator at `entities.size` and walks backwards until it meets an entry whose role is "assistant". The text of that entry goes into the `PollResult`. Nothing in that walk relates the entry to the message that `vm.sendMessage(text, false)` has just sent. The loop simply continues past the new user message, if one is stored, and into earlier turns.

This is harmless when the turn stores an answer, because the newest assistant entry is then the right one. It goes wrong when the turn stores none. With status "Timeout", the caller receives a text that looks like a partial answer but belongs to an older question. With status "Completed" it is worse, since nothing in the result hints that the text is stale. A caller acting on the reply would act on the wrong one.

The cause is that the code has no record of what the chat held before the send, so I need a marker taken at that point. The simplest marker is the number of stored messages, read just before `sendMessage`. The existing backward walk already treats the end of the list as the newest part, so every entry at an index equal to or above that count was stored later. The walk can stop as soon as `previousIndex()` falls below the count.

I considered stopping at the nearest user message instead, which would need no extra read. That depends on the user message being stored by the time the list is read, and on the exact role string used for it, and this code only ever compares against "assistant". Comparing entities from before and after is also weak, because a stored row may probably be updated later and would then look new. The count depends only on the list growing at its end, which fits the order the walk already relies on.

Take a chat that holds a question and the answer "4", so two entries. A second question is sent and the wait times out with only that question stored, which makes three entries. Today the walk passes index 2, finds the assistant entry at index 1 and returns "Timeout" with the text "4". With a count of 2, the walk looks at index 2, then `previousIndex()` is 1, which is below 2, and the text is null. The status stays "Timeout" and the third field stays true.

If the second turn does store an answer, the list has four entries and the assistant entry at index 3 is found first. Both versions return the same text there. In a new chat the count is 0, so the condition `previousIndex() >= 0` lets the walk cover the whole list, exactly as `hasPrevious()` does. If messages are deleted during the turn and the list ends up no longer than the count, no text is reported. I prefer that to guessing, since a missing reply is easier to handle than a wrong one.

The count is only needed when `waitForReply` is true, so the branch that returns "Running" does not pay for an extra query. In the waiting case the list is now read twice, once before the send and once after the wait, so the lookup moves into `storedMessages()` and the walk into `lastReplyAfter()`. The mutable `s` and `entity` variables then have no purpose. One consequence is that a failing read before the send now prevents the send. The header comment also has to say which assistant message is meant.

A test should pin down a chat with an earlier answer whose new turn stores nothing, under both "Completed" and "Timeout", expecting null text each time. It should also cover a turn that stores several assistant messages, where the last one wins, and a first message in an empty chat. One limit remains: if an earlier turn is still running at the moment of the send, its late answer would count as new. Whether the view model allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a chat message through the chat's session view model and reports the outcome as a
  * PollResult. It first waits on a background dispatcher for a provider and returns Error if that
  * step gives null. After sending, it either returns Running at once or waits on the enabled flag
- * before reading back the last assistant message stored for the chat.
+ * before reading back the last assistant message stored for the chat since the send. An answer from
+ * an earlier turn is not reported; the text is null if this turn has stored none.
  */
 package app.core
 
@@ -21,7 +22,6 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
     suspend fun run(): PollResult {
-        var s: String? = null
         val vm: ChatViewModel = AetherSessionCache.sessionFor(app, chatId)
         val coroutineDispatcher = Dispatchers2.background
         val delayedTask = DelayedTaskCoroutine(vm, null)
@@ -29,6 +29,9 @@
         if (delay == null) {
             return PollResult("Error", "no_provider_resolved_in_5s", false, 0, null)
         }
+        // Only messages stored beyond this count can belong to the reply. Without waiting, nothing
+        // is read back and the count is not needed.
+        val storedBefore = if (waitForReply) storedMessages().size else 0
         vm.sendMessage(text, false)
         if (!waitForReply) {
             return PollResult("Running", null, false, 0, null)
@@ -40,28 +43,33 @@
         // A null from the 600000 ms (ten minute) timeout counts as not completed, which gives
         // status Timeout with the third field true.
         val enabled = completed == true
-        val chatRepository = AetherSessionCache.requireAetherApp(app).container.chatRepository
-        val entities = chatRepository.dao.listMessages(chatId)
-        // The iterator starts past the end and walks backwards, so the last assistant entry in the
-        // list is taken; with none, the text stays null.
-        val it = entities.listIterator(entities.size)
-        var entity: MessageEntity? = null
-        while (it.hasPrevious()) {
-            val candidate = it.previous()
-            if (candidate.role == "assistant") {
-                entity = candidate
-                break
-            }
-        }
-        if (entity != null) {
-            s = AetherSessionCache.extractText(entity.partsJson)
-        }
         return PollResult(
             if (enabled) "Completed" else "Timeout",
-            s,
+            lastReplyAfter(storedBefore),
             !enabled,
             0,
             null
         )
     }
+
+    private suspend fun storedMessages(): List<MessageEntity> {
+        val chatRepository = AetherSessionCache.requireAetherApp(app).container.chatRepository
+        return chatRepository.dao.listMessages(chatId)
+    }
+
+    // Returns the text of the last assistant message found past the first storedBefore entries, or
+    // null if there is none.
+    private suspend fun lastReplyAfter(storedBefore: Int): String? {
+        val entities = storedMessages()
+        // The iterator starts past the end and walks backwards, so the last assistant entry is
+        // taken. It stops before the entries that were already stored when the message was sent.
+        val it = entities.listIterator(entities.size)
+        while (it.previousIndex() >= storedBefore) {
+            val candidate = it.previous()
+            if (candidate.role == "assistant") {
+                return AetherSessionCache.extractText(candidate.partsJson)
+            }
+        }
+        return null
+    }
 }
